Unique unit names are always cut to 32 characters, and that limit cannot be changed. Callers whose names must fit a shorter or longer field have no way to ask for another limit. They want one that still gets the same numbered suffixes. The existing calls should keep 32.

Today `getUniqueName(baseName, uniqueNames)` uses the literal 32 in three spots. It truncates the base name with it. It compares base plus suffix against it. It uses it again to work out how much of the base to keep before appending the suffix. The limit is not a parameter, so any caller with a different field width has to post-process the result. Cutting the result afterwards can chop off the numeric suffix and make the name collide again.

I want to add a three-argument overload that takes `maxLength` and holds the existing body. The two-argument method becomes a one-line delegation with 32, so callers that use one or two arguments get exactly what they get today. I prefer a parameter to a mutable static limit. The limit belongs to the caller's context, and a static would quietly change names produced elsewhere.

A smaller limit exposes one edge. The suffix is a two-digit counter for the first 99 attempts and after that the current time in milliseconds, which is much longer. If the suffix is longer than `maxLength`, the expression `maxLength - nameAddition.length()` goes negative and `substring` would throw an index exception. I check for that first and throw `ExceptionRequestFailed`, the same failure the loop already raises when it runs out of attempts. A suffix exactly as long as the limit is still fine, because `substring(0, 0)` just leaves the suffix alone. A non-positive `maxLength` is a caller mistake, so it gets an `IllegalArgumentException`. With 32 the suffix never exceeds the limit, so the default path is unchanged.

Take base "Projector", uniqueNames {"Projector"}, and assume no appliance or server already uses the candidate names. The present code returns "Projector01". With `maxLength` 10 the first candidate is a duplicate. "Projector" plus "01" is 11 characters, so the base is cut to "Projecto" and the result is "Projecto01". A test should pin that case, the 32-character default with a long base, and the failure when the time-based suffix cannot fit a very small limit.

@@ -66,13 +66,30 @@
     public static String getUniqueName(String baseName, String [] uniqueNames) 
     throws ExceptionRequestFailed
     {
+        return getUniqueName(baseName, uniqueNames, 32);
+    }
+
+    /**
+     * generate a unique unit name that is not in the list specified by uniqueNames
+     * also limits the name to maxLength characters
+     * @param baseName String
+     * @param uniqueNames String []
+     * @param maxLength int maximum number of characters in the name
+     * @return String unique name
+     * @exception ExceptionRequestFailed 
+     */
+    public static String getUniqueName(String baseName, String [] uniqueNames, int maxLength) 
+    throws ExceptionRequestFailed
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive");
         String uniqueName = baseName;
 
         // try the basename, truncated to limit
         // if duplicate, try up to 99 numbered names
         // after that, append the current time
-        if (uniqueName.length() > 32)
-            uniqueName = uniqueName.substring(0, 32);
+        if (uniqueName.length() > maxLength)
+            uniqueName = uniqueName.substring(0, maxLength);
 
         int nameNumber = 0;
         if (Unit.isUnique(uniqueName, uniqueNames)) 
@@ -94,9 +111,12 @@
                 long baseTime = new Date().getTime();
                 nameAddition = "" + baseTime;
             }
+            // a limit shorter than the addition cannot hold any numbered name
+            if (nameAddition.length() > maxLength)
+                throw new ExceptionRequestFailed();
             // cut the base name so that base plus addition fits the limit
-            if ((truncatedName.length() + nameAddition.length()) > 32)
-                uniqueName = truncatedName.substring(0, 32 - nameAddition.length()) + nameAddition;
+            if ((truncatedName.length() + nameAddition.length()) > maxLength)
+                uniqueName = truncatedName.substring(0, maxLength - nameAddition.length()) + nameAddition;
             else 
                 uniqueName = truncatedName + nameAddition;
             if (Unit.isUnique(uniqueName, uniqueNames))
